The home screen checks for a newer app version only once, when it is first created. Back does not close it (it only sends the app to the background), so on a call-centre device it can stay alive for days and never offer an update published in the meantime. Check again automatically, silently, every few hours while the home screen is in the foreground, and promptly after it returns from a long absence. A check must not start while the update prompt or the logout popup is on screen. A check that finishes after logout must show nothing.

Today `init` calls `executeCheckNewestVersionTask(false)` once, and nothing else in the activity starts a version check. `onKeyDown` answers the back key by starting the launcher's home intent in a new task. It does not finish the activity. So the home screen is meant to persist, and in practice it gets recreated only when the process dies or the user logs out. A release published an hour after the agent logs in is never offered until some unrelated restart happens. Operators have no reason to expect that delay.

`executeCheckNewestVersionTask` already takes a `toast` flag. That suggests a manual "check now" path exists or is expected elsewhere. What is missing is the automatic side. I want a quiet re-check at a fixed interval, and I want the timer to count only while the user can actually see the home screen. I pick six hours as the interval. That is often enough to notice a release within a shift, and rare enough not to bother the update endpoint.

The natural driver is the existing `MyHandler`. It is created in `onCreate` only on the full path, it already carries `MSG_DISMISS`, and it runs on the main thread. That is where the `AsyncTask` has to be started anyway. I add a second message, `MSG_CHECK_VERSION`, which calls back into the activity. The alternatives are worse. A `Timer` or a background thread would need to hop back to the UI thread to execute the task. An alarm would fire while the app is in the background, where a prompt is useless. Posting delayed messages from `onResume` and removing them in `onPause` gives foreground-only behaviour for free.

The interval has to be measured from something stable. I record `SystemClock.elapsedRealtime()` inside `executeCheckNewestVersionTask`, at the moment a task actually starts. That covers the initial check from `init`. It also covers any manual check, because a manual check goes through the same method, so a manual check resets the clock too. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot trigger or suppress checks. On each resume, the delay is the interval minus the time since the last start, clamped at zero.

Two examples. Say the first check starts at elapsed time T. The agent leaves the screen and comes back two hours later. The delay is 21,600,000 − 7,200,000 = 14,400,000 ms, so the next check is four hours out. If the agent comes back eight hours later, the difference is negative and clamps to zero, so a check runs at once. Under the present lines neither case ever checks again.

When the message fires, the activity must not always check. If the new-version prompt is up, a second result would call `setVersion` and `lock` again on the prompt the user is already reading. If the logout popup is open, `lockLayout` is held by `popUpLogoutWindow`, and a prompt on top of it would fight for the lock. In both cases I post the message again after a one-minute retry delay and do nothing else. I also retry if `isCNVTaskExecuting` is still true. This guard matters. Without it, a check stuck longer than the interval would keep `scheduleVersionCheck` computing a zero delay, and the handler would spin.

For the logout popup, `pwLogout != null && pwLogout.isShowing()` is enough, since the popup is created on first use and reused. For the prompt I keep a boolean, `isVersionPromptShowing`. It is set just before `lockLayout.lock(mNewVersionPrompt)` and cleared in both `download()` and `cancel()`. The callback object is created for every prompt, but only the first one is kept. That is fine here, because the anonymous class writes the activity's field, not state of the task that created it. I still have to check that the prompt can only be closed through those two callbacks. If it could be dismissed some other way, the flag would stay set and periodic checks would keep retrying without running. Today the layout would then stay locked as well, so the two already go together.

The longer lifetime of the checks exposes an existing hazard. `onPostExecute` shows the prompt unconditionally. A periodic check that starts just before the user confirms logout would finish on an activity that has called `finish()`, and it would try to lock the layout and show a prompt there. I return early from `onPostExecute` when `isFinishing()` is true. The return comes right after `isCNVTaskExecuting` is reset, so the flag stays consistent. In `onDestroy` I cancel `mCNVTask` with `cancel(false)`, so `onPostExecute` is never delivered to a destroyed activity. I do not interrupt the background thread, because I do not know how `VersionUtils.checkNewestVersion` reacts to interruption mid-request. A cancelled task leaves `isCNVTaskExecuting` true, which is harmless once the activity is gone.

`onDestroy` also removes any pending `MSG_CHECK_VERSION`. That can only happen when `mHandler` exists, so the removal sits behind a null check, exactly like the receiver cleanup sits behind `mCallStateReceiver`. `onResume` and `onPause` get the same guard. When `onCreate` finishes early and sends the user to `WelcomeActivity`, the activity skips resume and pause and goes to `onDestroy`, and `mHandler` is null there.

The order of the first check and the first schedule works out without special handling. `onCreate` runs `init`, which starts the initial check and stamps the time. Then `onResume` computes roughly a full interval and posts the message. If `mLastVersionCheckTime` were still zero, the clamp would trigger an immediate check once the device has been up longer than the interval. So even a path that skipped `init` would behave sensibly.

Nothing callers see changes. `startActivity` and `getSipServiceMirror` are untouched. The first check still runs in `init` without a toast. Periodic checks also pass `false`, so an agent is never told "no newer version" out of the blue. The only visible differences are that the prompt can now appear later in a session, and that it no longer appears after logout. The comments on `MyHandler` and the class header need a sentence each, so they stay truthful about what the handler and the activity do.

A test should pin down the schedule arithmetic with a controllable clock. Resuming shortly after creation posts a delay close to the interval. Resuming after more than the interval posts zero. While the prompt flag or the logout popup is active, a due message only re-posts the retry delay and does not create a task. After `download` or `cancel` the next due message does start a task. A further case should show that `onPause` leaves no pending check message, and that a task finishing after `finish()` neither locks the layout nor creates a prompt.

I also considered re-checking in every `onResume` with no timer. That is simpler, but the grid is resumed each time the user returns from `MainActivity`, which would mean a network request per module visit. It would still miss the case of a screen left open all shift, which is exactly the call-centre usage this change is for.

@@ -7,7 +7,9 @@
  * reference to the live instance, set in onCreate and cleared in onDestroy, lets
  * getSipServiceMirror hand out the bound service. LockableLayout is locked while the logout popup
  * or the new-version prompt is showing, and is unlocked by MSG_DISMISS or by the prompt's
- * callbacks.
+ * callbacks. The new-version check runs once in init and is repeated silently at a fixed interval
+ * while the screen is in the foreground, skipping moments when the prompt or the logout popup is
+ * showing.
  */
 package com.jaltavel.callcenter.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -149,7 +152,32 @@
 			unregisterReceiver(mCallStateReceiver);
 			unbindService(mServiceConnection);
 		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHECK_VERSION);
+		}
+		if (mCNVTask != null) {
+			// A check still running must not deliver its result to a destroyed activity.
+			mCNVTask.cancel(false);
+		}
 		mThisHomeActivity = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mHandler only exists when onCreate did not finish early.
+		if (mHandler != null) {
+			scheduleVersionCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Automatic checks only count down while the home screen is in the foreground.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHECK_VERSION);
+		}
 	}
 
 	public static void startActivity(Context context) {
@@ -392,6 +420,22 @@
 	 */
 	private boolean isCNVTaskExecuting = false;
 	private NewVersionPrompt mNewVersionPrompt;
+	/**
+	 * Six hours between automatic checks while the home screen is in the foreground.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+	/**
+	 * Delay before trying again when a check is due but the user is busy with a prompt or popup.
+	 */
+	private static final long VERSION_CHECK_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Elapsed realtime at which the last check started, manual or automatic.
+	 */
+	private long mLastVersionCheckTime = 0;
+	/**
+	 * True from showing the new-version prompt until one of its callbacks runs.
+	 */
+	private boolean isVersionPromptShowing = false;
 
 	private class CheckNewestVersionTask extends AsyncTask<Void, Void, Void> {
 		private Version mVersion;
@@ -417,6 +461,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			isCNVTaskExecuting = false;
+			// A check that finishes after logout or while closing shows nothing.
+			if (isFinishing()) {
+				return;
+			}
 			// Prompts only when the server's version code is strictly greater: 12 against
 			// installed 11 prompts, while 11 against 11 only toasts, and only when mToast is true.
 			if (mVersion != null && mVersion.getVersionCode() > Config.getVersionCode()) {
@@ -424,20 +472,23 @@
 
 					@Override
 					public void download() {
+						isVersionPromptShowing = false;
 						lockLayout.unlock();
 					}
 
 					@Override
 					public void cancel() {
+						isVersionPromptShowing = false;
 						lockLayout.unlock();
 					}
 				};
 				// The prompt and its first callback are kept for later checks, which only update
-				// the version; both callback paths unlock the layout.
+				// the version; both callback paths unlock the layout and clear the showing flag.
 				if (mNewVersionPrompt == null) {
 					mNewVersionPrompt = new NewVersionPrompt(HomeActivity.this, callback);
 				}
 				mNewVersionPrompt.setVersion(mVersion);
+				isVersionPromptShowing = true;
 				lockLayout.lock(mNewVersionPrompt);
 			} else {
 				if (mToast) {
@@ -455,7 +506,36 @@
 			mCNVTask = new CheckNewestVersionTask(toast);
 			mCNVTask.execute();
 			isCNVTaskExecuting = true;
-		}
+			mLastVersionCheckTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Posts the next automatic check one interval after the last check started; an overdue check is
+	 * posted without delay.
+	 */
+	private void scheduleVersionCheck() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastVersionCheckTime;
+		postVersionCheck(Math.max(0, VERSION_CHECK_INTERVAL - elapsed));
+	}
+
+	private void postVersionCheck(long delay) {
+		mHandler.removeMessages(MSG_CHECK_VERSION);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, delay);
+	}
+
+	/**
+	 * Runs a silent check unless one is still running or the new-version prompt or logout popup is
+	 * showing, in which case it tries again shortly.
+	 */
+	private void onVersionCheckDue() {
+		boolean logoutShowing = pwLogout != null && pwLogout.isShowing();
+		if (isCNVTaskExecuting || isVersionPromptShowing || logoutShowing) {
+			postVersionCheck(VERSION_CHECK_RETRY_DELAY);
+			return;
+		}
+		executeCheckNewestVersionTask(false);
+		scheduleVersionCheck();
 	}
 
 	private void startContentManageService() {
@@ -527,7 +607,8 @@
 	private static HomeActivity mThisHomeActivity;
 
 	/**
-	 * A static class holding an explicit activity reference; MSG_DISMISS unlocks the home layout.
+	 * A static class holding an explicit activity reference; MSG_DISMISS unlocks the home layout and
+	 * MSG_CHECK_VERSION runs the automatic new-version check.
 	 */
 	private static class MyHandler extends Handler {
 		private HomeActivity mActivity;
@@ -543,9 +624,13 @@
 			case MSG_DISMISS:
 				mActivity.lockLayout.unlock();
 				break;
+			case MSG_CHECK_VERSION:
+				mActivity.onVersionCheckDue();
+				break;
 			}
 		}
 	}
 
 	private static final int MSG_DISMISS = 3;
+	private static final int MSG_CHECK_VERSION = 4;
 }
